Changing a provider's ad status on an `ADStatus` object through its status setter is silently ignored once that provider has been checked: the old on/off answer keeps coming back. A provider switched off this way can still be treated as enabled, and one switched on stays off. For AdMob, GDT and TT alike, the enabled state should follow the most recent setter call.

The status strings and the enabled flags are two copies of one fact, and they can drift apart. `isAdMobEnable()` starts by testing whether the `isAdMobEnable` field is non-null, and the class comment says the `is...Enable` methods turn a status into a Boolean once and cache it. `setAdmobStatus`, `setGdtStatus` and `setTtStatus` only assign their string, so after the first check the flag still answers for the old status. The comments describe this, but it is a trap: a caller who updates the status has no reason to expect that a second setter must also be called.

Take an object with `admobStatus` "1" on which `isAdMobEnable()` has already returned true. Under the present lines, `setAdmobStatus("0")` changes the string, yet the flag stays true and the next check still says enabled. With the new lines the setter sees a filled flag and sets it to `STATUS_ENABLE.equals("0")`, which is false, so the next check says disabled. In the other direction, a flag cached as false from a null status becomes true after `setAdmobStatus("1")`.

I refresh the flag inside the status setters and do not drop the caching. The flag can also be written through setters such as `setAdMobEnable`, and its getter exposes it, so a check that stopped filling it would change what that getter returns. Setting the flag to null in the status setter would be shorter, but then a getter that had already given a Boolean would go back to null, which could break a caller that unboxes it. So I recompute only when the flag is non-null; an unfilled flag stays null and is still worked out on the first check.

One consequence is visible to callers. The object does not record whether a flag came from a check or from an explicit `setAdMobEnable(false)`, so a later `setAdmobStatus("1")` now replaces that explicit value with true, where today the explicit value stays. I accept this, because the last setter call winning is the easiest rule to predict, and the reverse order still leaves the explicit value in force. A null status needs no special branch, since `STATUS_ENABLE.equals(null)` is false. Direct writes to the status fields still bypass the refresh; existing test code assigns `gdtStatus` and `admobStatus` that way on a new object, where no flag is filled yet, so it is unaffected. The class comment should state that limit, and the comment on `isAdMobEnable()` has to stop saying that later changes are ignored.

A test should, for each of the three providers, check once, change the status through its setter and check again, in both directions and with null. It should also pin down that a status setter called before any check leaves the flag getter at null, and that an explicit flag followed by a status setter yields the state of the status.

@@ -3,8 +3,8 @@
  * each of three providers. Each provider has a status string, where only "1" counts as enabled,
  * and a weight string read as a percent chance. The is...Enable methods turn a status into a
  * Boolean once and cache it in the matching field. The isCreate... methods check that flag before
- * rolling against the weight, so a status setter called after the first check has no effect until
- * the cached flag is reset through its own setter.
+ * rolling against the weight. A status setter also refreshes a flag that is already filled, so the
+ * latest setter call wins; a direct write to a status field does not refresh it.
  */
 package com.talretra.everydayenglish.entity;
 
@@ -206,8 +206,8 @@
 
     /**
      * Caches the result on the first call. A null admobStatus, or any value other than "1" such as
-     * "0" or " 1", gives false. Later changes to admobStatus are ignored until
-     * setAdMobEnable(null) clears the cache.
+     * "0" or " 1", gives false. setAdmobStatus() keeps the cached value in step; after a direct
+     * write to the admobStatus field, setAdMobEnable(null) is needed to clear the cache.
      */
     public boolean isAdMobEnable() {
         if (isAdMobEnable != null) {
@@ -316,8 +316,15 @@
         this.isAdMobEnable = isAdMobEnable;
     }
 
+    /**
+     * Also refreshes the enabled flag if it is already filled, whether by a check or by
+     * setAdMobEnable(). An unfilled flag stays null until the next isAdMobEnable() call.
+     */
     public void setAdmobStatus(String admobStatus) {
         this.admobStatus = admobStatus;
+        if (isAdMobEnable != null) {
+            isAdMobEnable = STATUS_ENABLE.equals(admobStatus);
+        }
     }
 
     public void setAdmobWeight(String admobWeight) {
@@ -352,8 +359,14 @@
         this.isGDTEnable = isGDTEnable;
     }
 
+    /**
+     * Same flag refresh as setAdmobStatus, for isGDTEnable.
+     */
     public void setGdtStatus(String gdtStatus) {
         this.gdtStatus = gdtStatus;
+        if (isGDTEnable != null) {
+            isGDTEnable = STATUS_ENABLE.equals(gdtStatus);
+        }
     }
 
     public void setGdtweight(String gdtweight) {
@@ -376,8 +389,14 @@
         this.isTTEnable = isTTEnable;
     }
 
+    /**
+     * Same flag refresh as setAdmobStatus, for isTTEnable.
+     */
     public void setTtStatus(String ttStatus) {
         this.ttStatus = ttStatus;
+        if (isTTEnable != null) {
+            isTTEnable = STATUS_ENABLE.equals(ttStatus);
+        }
     }
 
     public void setTtWeight(String ttWeight) {
